The colour, name and tip of an eye-care mode option can be assigned from code, but assigning them once the view is built leaves the displayed option unchanged. Make such assignments show up immediately, so that a screen can relabel or recolour an option at runtime.

The properties eyecareCololr, ececareName and ececareTip are public and mutable, but each one is a plain stored value. Their contents reach tvName, tvTip and ivColor only through the assignments that follow typedArray.recycle() during construction. A later write therefore changes the property and nothing on screen. If code sets ececareName to "Reading" on a built view, the property reads back "Reading" while tvName keeps the text it got at construction. The property and the display then disagree without any error.

I give each of the three properties a setter that stores the value and passes it to the matching child view. With that, the same assignment puts "Reading" into tvName at once. A separate update method taking all three values would also work, but the public properties would stay misleading, and a caller who wants to change only the tip would have to pass the colour and name again. The property names and types stay as they are, so existing reads and writes still compile. The generated binding exposes options such as emOutdoor as EyecareModelView fields, so a screen can assign to them directly.

Kotlin property initializers write the backing field without calling the setter. The default colour and the empty name and tip would therefore never reach the child views of a view built without attributes if I dropped the assignments in the constructor. I keep them and add a comment giving that reason, because they now look redundant. The setters use binding, so any assignment during construction has to come after the layout is inflated. ececareName and ececareTip remain nullable, and assigning null shows empty text. eyecareCololr is still a resource id passed to setImageResource, not a packed colour value.

One visible difference is that any code which already assigns these properties late will now change the display, which is probably what it intended. A test should build the view without attributes and check the defaults, then assign each property and check that only its own child view changes. It should also assign null to the name and expect empty text.

@@ -36,19 +36,31 @@
     var modelSelected: Boolean = false
 
     /**
-     * 保护模式颜色
+     * 保护模式颜色（资源id），赋值后立即更新显示
      */
     var eyecareCololr: Int = R.color.color_eyecare_model_recommended
+        set(value) {
+            field = value
+            binding.ivColor.setImageResource(value)
+        }
 
     /**
-     * 保护模式名称
+     * 保护模式名称，赋值后立即更新显示
      */
     var ececareName: String? = ""
+        set(value) {
+            field = value
+            binding.tvName.text = value
+        }
 
     /**
-     * 保护模式提示信息
+     * 保护模式提示信息，赋值后立即更新显示
      */
     var ececareTip: String? = ""
+        set(value) {
+            field = value
+            binding.tvTip.text = value
+        }
 
     private var binding: LayoutEyecareModelBinding
     /**
@@ -78,6 +90,8 @@
             typedArray.recycle()
         }
 
+        // Property initializers bypass the setters, so the defaults have to be shown explicitly
+        // here for a view that is built without attrs.
         binding.tvName.text = ececareName
         binding.tvTip.text = ececareTip
         // The colour resource id is used directly as the swatch image.
